When the game canvas is hidden, for example by an incoming call or another application coming to the front, the game loop keeps going. It runs ten frames a second, calls the scene's key handling and repaints a screen nobody sees. This wastes battery and CPU while the player is away.

A key that was held at that moment can also stay "held" after the player returns, because its release is never seen.

The loop should stand still while the canvas is hidden and carry on when it is shown again. Nothing from before the interruption should act afterwards. A request to end the program while hidden must still be carried out.

Today the canvas drives everything from one thread. `run` loops while `running` is true. Each pass calls `frame()`, which applies any pending scene change, hands the scene its `onKey` call with `heldKey` and the action of the last press, and then repaints and services the repaint. After that it sleeps for the rest of the 100 ms. Nothing in that loop looks at whether the canvas is visible. `hideNotify` only forwards to `scene.onHide()`, and the thread carries on at full frame rate.

That loop is the weakness. On a phone the canvas is hidden whenever something else takes the display: a call, a system dialog, or the user switching away. During that time every frame is pure cost. The scene steps its logic, the buffer is redrawn, and `repaint` plus `serviceRepaints` run against a canvas that is not on screen.

There is a second, quieter problem. `heldKey` is set in `keyPressed` and cleared in `keyReleased`. If the player is holding a key when the canvas is hidden, the release goes to whatever is in front, not to this canvas. When the game comes back, `heldKey` still holds that code. Take a held key with code 53. Under the present lines, every frame after the return calls `scene.onKey(53, 0)` until the player happens to press and release some key again. A press stored in `pressedKey` just before the hide likewise survives. It would be turned into an action on the first frame after the return, a frame the player did not ask for.

What I want is for the loop to block while the canvas is hidden and wake when it is shown. Canvas already has the matching hook, `showNotify`, which this class does not override yet. So the pair `hideNotify` and `showNotify` sets and clears a `hidden` flag. The loop waits on a monitor while the flag is set. `showNotify` notifies that monitor.

I use a private lock object rather than `this`. The canvas is a platform object, and its own painting and event dispatch may synchronise on it in some implementations. Waiting on `this` inside the game thread could tangle with that. A dedicated `pauseLock` keeps the pause independent of anything the platform does with the canvas.

I considered putting the check into `frame()`, returning early when hidden. That would still wake the thread ten times a second, so it saves less. It would also change what `frame()` does when called directly. The test device drives the canvas by calling `frame()` itself, sometimes after `hideNotify()`. It should keep getting a real frame each time. So the blocking lives in `run`, in a small method called at the top of each pass, and `frame()` stays exactly as it is.

The awkward case is a scene change while hidden. `setNextScene(3)` is how the main menu ends the program, and `frame()` is where that happens: it closes the scene, clears `running` and calls `notifyDestroyed`. If the loop simply slept until shown, an exit asked for while hidden would hang until the canvas came back, which may be never. So the wait condition is "hidden and no scene change pending". `setNextScene` takes the same lock, stores the value and notifies. A pending change therefore gets exactly one frame even while hidden. For 3 that frame ends the program. For 1 or 2 the frame enters the kept menu or a newly built game screen, calls `onKey` once with no action, and repaints into a hidden canvas. That is harmless, and then `nextScene` is 0 again, so the loop goes back to waiting. Writing `nextScene` under the lock also means the waiting thread sees the new value when it wakes.

For the stale keys, `hideNotify` clears `heldKey` and `pressedKey` before calling `onHide`. Clearing `heldKey` is the same thing `keyReleased` would have done had the release reached us. Clearing `pressedKey` drops a press that had not been turned into an action yet. In the example above, after hiding and showing, the first frame now calls `scene.onKey(0, 0)` instead of `scene.onKey(53, 0)` or `scene.onKey(53, action)`. This is a visible difference to scenes, and it is the one the task asks for. A scene that reacts to a held key stops reacting across an interruption. No other key handling changes: `keyPressed` and `keyReleased` stay as they are.

Interruption of the wait is treated like the interruption of the existing `Thread.sleep`. It is caught and ignored, and the loop condition is checked again. No part of the program interrupts this thread as far as I know. Quietly going back to waiting is consistent with how the sleep is already handled, and it is better than inventing an exit path nobody uses.

The flag starts false. Before the canvas is first shown, the loop runs as it does today. That matters because `start()` is called right after construction, and the platform calls `showNotify` only once the canvas is made current. Starting from "hidden" would depend on the MIDlet setting the display in time. I would rather not change that ordering. The frame timing is untouched too. `start` is taken after the wait, so a long pause does not skew the sleep of the first frame afterwards.

Since the class comment describes the loop, I extend it with a short statement of the hidden behaviour. That includes the exception for scene changes, so the next reader does not have to rediscover why `setNextScene` touches the lock.

A test should pin down the observable parts without threads where possible. After `keyPressed(53)` and `hideNotify()`, a call to `frame()` must pass held key 0 and action 0 to the scene. After `hideNotify()` and `setNextScene(1)`, the pending change must still be picked up. With the thread running, a test could hide the canvas, check that no further `onKey` calls arrive over a few hundred milliseconds, then call `showNotify()` and see them resume. After `hideNotify()` followed by `setNextScene(3)`, the MIDlet must be told to end without the canvas ever being shown again.

@@ -13,6 +13,11 @@
  * get onKey once a frame; the loop runs about ten frames a second. Scene 1 is MainMenu, kept for the
  * run; 2 is GameScreen, made anew for each table, so that nothing of a left table (an open bid
  * menu, a selection) carries over; 3 ends the program.
+ *
+ * While the canvas is hidden (a call, another application in front) the loop stands still: no
+ * frames run and no key held or pressed before carries over, until the canvas is shown again. A
+ * scene change asked for in the meantime still gets its one frame, so that ending the program is
+ * not held back.
  */
 public class GameCanvas extends Canvas
     implements Runnable
@@ -44,7 +49,12 @@
 
     public void setNextScene(int next)
     {
-        nextScene = next;
+        synchronized(pauseLock)
+        {
+            nextScene = next;
+            // Wake the loop if the canvas is hidden, so that the change is not put off.
+            pauseLock.notify();
+        }
     }
 
     public void start()
@@ -57,6 +67,7 @@
     {
         while(running)
         {
+            waitWhileHidden();
             long start = System.currentTimeMillis();
             frame();
             long rest = 100 - (System.currentTimeMillis() - start);
@@ -64,6 +75,23 @@
                 try
                 {
                     Thread.sleep(rest);
+                }
+                catch(InterruptedException e) { }
+        }
+    }
+
+    /**
+     * Blocks the loop while the canvas is hidden and no scene change is pending; returns at once
+     * otherwise.
+     */
+    void waitWhileHidden()
+    {
+        synchronized(pauseLock)
+        {
+            while(hidden && nextScene == 0)
+                try
+                {
+                    pauseLock.wait();
                 }
                 catch(InterruptedException e) { }
         }
@@ -121,8 +149,25 @@
 
     protected void hideNotify()
     {
+        synchronized(pauseLock)
+        {
+            hidden = true;
+        }
+        // The release of a key held now goes elsewhere; forget it, and a press not yet taken, so
+        // that neither acts once the canvas is back.
+        heldKey = 0;
+        pressedKey = 0;
         if(scene != null)
             scene.onHide();
+    }
+
+    protected void showNotify()
+    {
+        synchronized(pauseLock)
+        {
+            hidden = false;
+            pauseLock.notify();
+        }
     }
 
     public static Graphics graphics;
@@ -135,6 +180,8 @@
     Scene scene;
     int nextScene;
     boolean running;
+    boolean hidden;
+    final Object pauseLock = new Object();
     int heldKey;
     int pressedKey;
 }
